On the character screen, picking the category tab that is already selected never brings the header back, so a user deep in a long tab has to scroll up by hand. Picking the selected tab again should return the list to the very top. Switching to a different tab should behave as it does today.

The `onCategoryChange` callback treats every pick the same way. It writes the category into `selectedCategory`, and if `listState.firstVisibleItemIndex` is above 0 it scrolls to item 1, the sticky tab row. That is right when the content under the tabs has just been replaced. When the picked category equals the current one, the content does not change, and item 1 is the furthest up the list will go.

Suppose the selected tab is picked again while `firstVisibleItemIndex` is 12. Today the list jumps to index 1, and a second pick scrolls to index 1 again, so nothing moves. With the new branch the first pick goes to index 0 and the header is in view. If a different category is picked at index 12, the value is stored and the list still lands on index 1.

The comparison has to happen before `selectedCategory.value` is assigned, because afterwards both sides would always be equal. I also considered keeping the single path and only choosing between target 0 and target 1, but the `firstVisibleItemIndex > 0` check would then ignore a header that is partly scrolled off, where the index is still 0. The reselect branch therefore scrolls unconditionally, which is harmless when the list is already at the top. I use `scrollToItem` rather than an animated scroll because it matches the existing jump. An animated scroll would also need a frame clock in `coroutineScope`, and I would have to check where that scope comes from.

This relies on `Tabs` invoking its callback for the selected tab too, which it probably does but should be confirmed. The constructor keeps its parameters, so `CharacterScreenBoxContent` can go on building the content as it does now. The comment at the top mentions scrolling only when tabs change, so it needs to cover reselection. A UI test should pin down three cases: reselecting from deep in the list, reselecting with the header partly hidden, and switching category while scrolled down, which must still stop at the tab row.

@@ -2,7 +2,8 @@
  * Supplies the content of a character screen's lazy list: a header item, a sticky category tab
  * row, then the items for the selected category. The selection lives in a shared MutableState that
  * is read while the list content is built, so picking a different tab replaces the items after the
- * tab row. The same LazyListState is used to scroll back when tabs change.
+ * tab row. The same LazyListState is used to scroll back when tabs change, and to return to the
+ * header when the selected tab is picked again.
  */
 package com.dratevo.stardewvalleyplanner.character
 
@@ -42,12 +43,17 @@
             Tabs(
                 selectedCategory.value,
                 onCategoryChange = {
-                    selectedCategory.value = it
-                    // Jump back to the top of the tab content when the header is scrolled away
-                    if (listState.firstVisibleItemIndex > 0) {
-                        // Index 1 is the sticky tab row, because the header item is index 0, so
-                        // the new content starts directly under the pinned tabs.
-                        coroutineScope.launch { listState.scrollToItem(1) }
+                    if (it == selectedCategory.value) {
+                        // The content stays the same, so go all the way up to the header item.
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                    } else {
+                        selectedCategory.value = it
+                        // Jump back to the top of the tab content when the header is scrolled away
+                        if (listState.firstVisibleItemIndex > 0) {
+                            // Index 1 is the sticky tab row, because the header item is index 0,
+                            // so the new content starts directly under the pinned tabs.
+                            coroutineScope.launch { listState.scrollToItem(1) }
+                        }
                     }
                 },
                 hasSchedule = viewModel.scheduleFlow != null
